The grid of session cards is used for search results, but nothing on a card shows why it matched. The session name and the coach name are drawn in one plain colour, so someone who searches for a word has to read every title to find it. Let the screen that owns the grid optionally supply the searched text, and have each occurrence in the session name and the coach name stand out in a highlight colour, ignoring letter case. Screens that supply nothing, such as the purchased content page, must look exactly as they do now.

The binding code writes the session name into R.id.introduction and the coach name into R.id.name with two plain helper.setText calls. Whatever getName and getCoachName return goes to the views as it is, so each text has a single colour. The adapter has no notion of what the user typed. The only display option a host can change after construction is isshow, through showTime, and that concerns the status areas.

That is awkward for a search screen. CircleSearchActivity holds a field of this adapter type, and a result there can probably match on either the session or the coach. With a grid of small cards, the matching word is the quickest clue to relevance, and at present the user has to find it by eye in two separate lines of text.

The adapter is the right place for this. A host could wrap names in markup before handing over the list, but the items are response beans, and the values passed on here are used as plain text. Altering them would mix presentation into data that other screens may read. The adapter already decides how each field is drawn, so it only lacks the keyword itself.

I want the keyword to be optional state with its own setter, in the manner of showTime, rather than another constructor argument. MineBuyContentActivity constructs the adapter with a list, itself and a listener, then calls showTime(false); that code has to keep compiling and keep its look. A setter also suits searching better, since the keyword changes with each query while the adapter can stay. With no call to setKeyword the field is null, highlight returns the very string it was given, and the views receive what they receive today.

The setter normalises its input once, so binding does not repeat the work for every card. Null and whitespace-only input both become null, meaning no highlighting, and anything else is trimmed. A user who types a trailing space should still see matches: "yoga " becomes "yoga". This trim does not strip a full-width space, which some input methods produce, so such a keyword simply finds fewer matches. I accept that, because nothing breaks and the text is still shown.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on the card. Comparing in place keeps every offset valid for the string that is actually shown. It also treats the keyword literally, so a user who types a bracket or a plus sign does not trigger pattern syntax, as a regular expression would without quoting.

Take a session called "Morning Yoga and yoga breathing" with the keyword "yoga". Today the whole title goes to the view in one colour. Under the new code the scan finds a match at offset 8 and another at offset 17, so the ranges 8 to 12 and 17 to 21 are coloured, with the end offset exclusive. The characters keep their case, so the card still reads "Yoga" in the first place and "yoga" in the second.

After a match the scan jumps past the matched range, so spans never overlap. For the text "aaa" and the keyword "aa" the first two characters are coloured and the third stays plain, which is the usual reading of such a case. A keyword longer than the text never enters the loop, because the upper bound for the start is negative, and the original string comes back. A null name also comes back as null, which is what the view is given now. Each match needs its own ForegroundColorSpan, since setting one span object twice on the same text moves it instead of adding a second range.

Recycled cards need no separate reset. Both text fields are written on every bind, with either a styled copy or the plain string, so a colour from an earlier item cannot linger. The SpannableString is only created once a match is found, which means that cards without a match cost a short scan and nothing more. Names are short, so the simple scan is fine while scrolling.

Setting the keyword does not redraw anything by itself. That is the same contract showTime documents, where only rows bound afterwards use the new value, and I would rather keep the two consistent than have one of them notify. A search screen normally sets fresh data after a query, so it can set the keyword first and let that refresh do the work. The comment on the setter should state this, because a host that changes the keyword alone would otherwise wonder why nothing happens.

The colour is a constant in the adapter, a strong orange. I do not know that the app's palette has a suitable entry, and referring to a colour resource that may not exist would break the build; whether the theme has a better accent still has to be checked. The header comment also needs a sentence about the keyword, since it describes what drives each part of the card. The search screen must call the setter before users see any difference, and that belongs in its own change.

A test should pin down the span ranges for the yoga title, including the mixed case, and check that a coach name is treated in the same way. It should also confirm that null, blank and unmatched keywords leave the text without any ForegroundColorSpan, and that padding around a keyword is ignored. Finally, it should bind one holder twice, first with a matching item and then with one that does not match, and check that no colour remains. These checks need an Android environment, because the span classes belong to the platform.

@@ -3,11 +3,15 @@
  * coach, audience count, a status line and a price block. The status line depends on the item's
  * status code and on the isshow flag set through showTime. The price block shows either a free
  * label or a regular price with a member price. A card tap reports the item id to the host through
- * onclick_listener.
+ * onclick_listener. When the host sets a search keyword through setKeyword, its occurrences in the
+ * name and in the coach are coloured.
  */
 package com.weldeto.app.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,16 @@
      * Set through showTime. When false, both status areas are hidden whatever the item's status.
      */
     Boolean isshow = true;
+
+    /**
+     * Text colour of the keyword occurrences in the name and in the coach.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * Set through setKeyword, already trimmed. Null means that nothing is highlighted.
+     */
+    private String keyword;
 
     onclick_listener onclick_listener;
 
@@ -51,8 +65,10 @@
         // The count is concatenated with an empty string because setText with an int would be read
         // as a string resource id.
         online_count.setText(item.getAudienceNum() + "");
-        helper.setText(R.id.introduction, item.getName());
-        helper.setText(R.id.name, item.getCoachName());
+        // Both texts are written on every bind, so a recycled card never keeps the colours of an
+        // earlier item.
+        helper.setText(R.id.introduction, highlight(item.getName()));
+        helper.setText(R.id.name, highlight(item.getCoachName()));
         LinearLayout live_layout = helper.getConvertView().findViewById(R.id.live_layout);
         LinearLayout timer_layout = helper.getConvertView().findViewById(R.id.timer_layout);
         LinearLayout price_layout = helper.getConvertView().findViewById(R.id.price_layout);
@@ -143,12 +159,54 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when no keyword is set or when it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because a lowercased copy can differ in length from the text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting one span again would only move it.
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
      * Only rows bound after this call use the new value; rows already on screen need a refresh.
      */
     public void showTime(Boolean isshow) {
         this.isshow = isshow;
     }
 
+    /**
+     * Sets the searched text to highlight in the name and in the coach. Spaces around it are
+     * ignored; null or blank text turns the highlighting off. As with showTime, only rows bound
+     * after this call use the new value.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
     public interface onclick_listener {
 
         void onclick_listener(String id);
